Some requests succeed without returning a payload: the server answers with code "0" or "1" but with no data, for actions that only report whether they worked. Today every such reply is reported as a failure with the "data is null" error, so the caller sees an error toast for an action that actually succeeded. Callers need a way to say, when they create the callback, that an empty payload is acceptable and should count as success. Existing callbacks must behave exactly as before, and a response with no body at all must still fail.

In checkState, after the server code is accepted as "0" (REQUESTOK) or "1", the data is read with getData(). If it is null, the method returns silently when no context is held. Otherwise it calls onReqFailure(DATA_NULL, context.getString(R.string.net_data_is_null)). There is no other path. A reply with errorCode "0" and null data is therefore treated the same way as a broken response. It reaches NetErrorHelper.onReqFailure with code "-2", and the subclass's onSuccess never runs.

That is right for requests that always carry a payload, such as a user model or a list of configs. It is wrong for endpoints whose success answer is just the code and the info text. The program has several callbacks typed as BaseResponseModelCallBack<String> or wrapping a small result model. Some of those endpoints probably answer a successful action with no data. For them the current behaviour turns a success into an error. The subclass cannot work around it without overriding the protected checkState and copying its code-handling logic.

Take a concrete case: errorCode "0", errorInfo "ok", data null. Today onReqFailure("-2", <net_data_is_null text>) runs. With the new option set, onSuccessWithoutData("ok") runs, and by default it calls onSuccess(null, "ok"). For errorCode "0" with data "abc", nothing changes either way: the Gson round-trip applies when type is set, and onSuccess("abc", "ok") runs.

I want this as an opt-in choice made when the callback is created. Every current caller relies on the DATA_NULL guard. Any presenter that reads fields from data in onSuccess without a null check would start crashing if null were let through for everyone. The exception would be caught by the try block in onResponse and shown as an unknown error, which is no improvement. So the default stays false. The two existing constructors keep their signatures and their meaning.

The file already uses the constructor to configure the callback: the two-argument form takes a Type for the Gson conversion. A boolean flag set the same way fits that pattern. I add a constructor taking (Context, boolean) and a full one taking (Context, Type, boolean). The old (Context) and (Context, Type) constructors delegate to the full one with false. The SoftReference handling moves into the full constructor and is otherwise unchanged, so context is still taken from the reference's get(). The types do not clash. Passing null as the second argument still picks the Type overload, because null cannot bind to a primitive boolean. Every anonymous subclass created as new BaseResponseModelCallBack<X>(mView) or with getContext() still compiles and still gets the Context-only behaviour.

I considered a fluent setter that could be chained inside the enqueue call. Callers build these objects as anonymous subclasses passed straight to enqueue. A setter would have to return the callback typed as BaseResponseModelCallBack<T> for that to read well, and it would let the flag change after the call is in flight. A constructor argument is final in practice and matches how type is already handled, so I stay with that.

I also considered simply calling onSuccess(null, info) when the flag is set. The problem is that onSuccess is abstract and typed T. A subclass that opts in would then need a null check inside its success code. I add a protected hook, onSuccessWithoutData(String), that by default forwards to onSuccess(null, message). Subclasses that are fine with a null argument need to do nothing. Subclasses that prefer a separate path can override the hook and never see a null T. The hook's javadoc states this plainly, so nobody opts in and then dereferences data by accident.

In checkState, the new branch sits inside the null-data case and is tested before the context check. That is deliberate. Delivering a success does not need a context; the non-null path calls onSuccess without looking at context either. Putting the context check first would drop silent successes when the reference is gone. The branch returns right after calling the hook, so the Gson conversion in the else part is skipped. That is correct, since converting null through toJson and fromJson would gain nothing. The failure path for a null payload without the flag stays word for word the same.

The flag only covers a null data field inside a present BaseBean. onResponse checks response.body() == null before anything else and reports DATA_NULL for it. That check must stay as it is: a missing body means the envelope itself is absent, and there is no server code that says the request worked. I extend the comment on that check so nobody expects allowNullData to soften it. The comment above the try block says that exceptions from a subclass's onSuccess are caught and reported as an unknown error. The same holds for the new hook, since it runs inside checkState, so I name it there too.

The header comment describes the outcomes of checkState. It says "0" or "1" succeed, which is already slightly inaccurate because null data fails. I rewrite that sentence to state the default DATA_NULL result and the opt-in alternative, so the summary matches the code.

I also expose the flag read-only through a protected isAllowNullData(). An override of checkState or onSuccessWithoutData in a subclass may want to know how it was configured. The field stays private, like context and type.

Edge cases: code "1" with null data follows the same rule as "0", because both share the branch. Code "4" and every other code are untouched; the logout event and the onReqFailure with the server's code behave as before. When allowNullData is set and data is present, the normal path runs, including the Type conversion when a type was given through the three-argument constructor. onFinish still runs exactly once per delivered response, before any of this, because nothing in onResponse's order changes.

A test should pin down four things. First, the default Recorder, built with only a context, still records DATA_NULL for code "0" with null data, and onSuccess is never called. Second, a recorder built with the boolean constructor set to true records a success with null data and the server's errorInfo as the message, and no failure. Third, a flagged recorder still records DATA_NULL when response.body() is null. Fourth, a flagged recorder with non-null data receives that data unchanged. A fifth case could override onSuccessWithoutData and assert that onSuccess is not reached.

Nothing outside this class has to change. Presenters that want the new behaviour pass true when they create the callback. Everyone else keeps the exact behaviour they have today.

@@ -2,6 +2,8 @@
  * Turns Retrofit results for BaseBean-wrapped responses into either onSuccess with the unwrapped
  * data or onReqFailure with an error code and message. onResponse runs onFinish first, rejects
  * empty bodies and non-2xx responses, then checkState reads the server's code. "0" or "1" succeed,
+ * unless the data is null, which fails with DATA_NULL by default; callbacks created with
+ * allowNullData accept a null payload and deliver it through onSuccessWithoutData instead.
  * "4" clears the stored login and posts a logout event, and any other code fails with the server's
  * code and text. Transport failures are mapped by NetErrorHelper, and a "Connection reset by peer"
  * message is only logged through onARQ.
@@ -38,20 +40,42 @@
      * type instead of casting it directly.
      */
     private Type type;
+    /**
+     * When true, a successful code ("0" or "1") with null data is delivered through
+     * onSuccessWithoutData instead of being reported as DATA_NULL. Defaults to false, so existing
+     * callbacks keep treating a missing payload as a failure.
+     */
+    private boolean allowNullData;
 
     protected abstract void onFinish();
 
     protected abstract void onSuccess(T data, String SucMessage);
 
     public BaseResponseModelCallBack(Context context) {
-        SoftReference<Context> contextSoftReference = new SoftReference<>(context);
-        this.context = contextSoftReference.get();
+        this(context, null, false);
     }
 
     public BaseResponseModelCallBack(Context context, Type type) {
+        this(context, type, false);
+    }
+
+    /**
+     * For requests whose success response may legitimately carry no data, such as actions that
+     * only report whether they worked. Pass true to accept a null payload as success.
+     */
+    public BaseResponseModelCallBack(Context context, boolean allowNullData) {
+        this(context, null, allowNullData);
+    }
+
+    /**
+     * Full form: type, when not null, is used to convert the data as in the two-argument
+     * constructor, and allowNullData controls whether a null payload counts as success.
+     */
+    public BaseResponseModelCallBack(Context context, Type type, boolean allowNullData) {
         SoftReference<Context> contextSoftReference = new SoftReference<>(context);
         this.context = contextSoftReference.get();
         this.type = type;
+        this.allowNullData = allowNullData;
     }
 
     @Override
@@ -60,7 +84,8 @@
         // whether it succeeds or not.
         onFinish();
         // A missing body is reported as DATA_NULL even when the HTTP status is an error, because
-        // this check comes first.
+        // this check comes first. allowNullData does not relax this: it only covers a null data
+        // field inside a body that is present.
         if (response == null || response.body() == null) {
             if (context == null) {
                 return;
@@ -75,7 +100,8 @@
             onReqFailure(NETERRORCODE4, context.getString(R.string.net_req_fail));
             return;
         }
-        // Exceptions thrown inside checkState, including any from a subclass's onSuccess, are
+        // Exceptions thrown inside checkState, including any from a subclass's onSuccess or
+        // onSuccessWithoutData, are
         // caught here and reported as an unknown error; the exception text is appended only when
         // LogUtil.isLog is set.
         try {
@@ -134,6 +160,13 @@
         if (TextUtils.equals(REQUESTOK, code) || TextUtils.equals("1", code)) {
             Object dataObject = baseModel.getData();
             if(dataObject == null) {
+                // An empty payload is a normal outcome for callbacks that opted in. It does not need
+                // a context, and it skips the Gson conversion below because there is nothing to
+                // convert.
+                if (allowNullData) {
+                    onSuccessWithoutData(baseModel.getErrorInfo());
+                    return;
+                }
                 if (context == null) {
                     return;
                 }
@@ -160,6 +193,19 @@
     }
 
     /**
+     * Called when allowNullData is set and a successful response carries no data. By default it
+     * forwards to onSuccess with null data, so subclasses that opt in must either accept a null
+     * argument there or override this method to handle the empty success separately.
+     */
+    protected void onSuccessWithoutData(String sucMessage) {
+        onSuccess(null, sucMessage);
+    }
+
+    protected boolean isAllowNullData() {
+        return allowNullData;
+    }
+
+    /**
      * Subclasses can override this to handle failures themselves; by default NetErrorHelper
      * receives the held context.
      */
